When the wallet transaction history cannot be loaded, the screen usually says nothing. An API error or a missing connection only hides the progress bar and prints a stack trace, so the user sees an empty list that looks like an empty wallet. Other network failures, such as a timeout, and a missing user id are not handled at all and can bring the app down. A refusal from the server with a blank message gives a blank toast. Every one of these failures should leave the user with a readable error toast, and messages that the server already supplies should still be shown.

The load in getWalletTransctions has one failure that reaches the user: a response whose status is not exactly true, which goes to mContext.errorToast with response.msg. The two catch blocks, for ApiException and NoInternetException, hide progress_bar and call e.printStackTrace(), and that is all. On a phone nobody sees a stack trace. What the user sees is a spinner that disappears and a list with no rows, and that is just what a wallet without transactions looks like. For a screen about money, confusing those two cases is bad.

There are also failures that these catch blocks miss. getQueryParams uses mViewModel.userID!!, and its own comment admits that the resulting exception is not handled by getWalletTransctions. The call sits inside the try block, but a null pointer exception matches neither catch type, so it leaves the coroutine started by lifecycleScope.launch. With no handler in place there, it ends up as an uncaught exception on the main thread.

The same applies to plain network errors. NoInternetException is probably thrown when the device is offline before the request goes out, and ApiException probably when the server answers with an error code. A connection that drops halfway or a server that answers too slowly normally surfaces as a java.io.IOException such as SocketTimeoutException. Unless the layer below converts it, which still has to be checked, nothing here catches it. A catch for IOException closes that gap whichever way the check turns out.

The smallest step would be an errorToast call in each existing catch block. That leaves the null user id and the timeouts alone, and it repeats the pair of hiding the bar and choosing a text in every branch. I prefer one private helper, showLoadError, that hides progress_bar and shows the toast. Each failing branch then only says which message it has and which fallback applies.

The helper takes a nullable message and a fallback string. It uses the message if it has some visible text, and the fallback otherwise. This matters because the message property of an exception is nullable in Kotlin, and because response.msg is passed on today without any check. A refused request with an empty msg currently produces a toast with no words in it, which is hardly better than silence.

For ApiException and NoInternetException I pass e.message, since these are the app's own types and their text is probably meant for people. For the general IOException I deliberately do not. Its message tends to be something like "timeout" or a technical sentence about a host name, so that branch passes null and always shows the fixed text. The stack trace is still printed in all three branches, so a developer loses no information.

The order of the catch blocks matters. If ApiException or NoInternetException extends IOException, which is likely, the general catch must come last, or it would swallow the more specific ones. If they do not extend it, the order does no harm. I put IOException at the end for that reason, and it needs an import of java.io.IOException.

For the missing user id I move the check to the start of getWalletTransctions, before the progress bar is shown and before the coroutine is launched. Catching the null pointer exception would be the wrong tool, because it would also hide unrelated programming mistakes in the same block. With the check up front, getQueryParams can take the id as a non-null String parameter, and the !! disappears together with the comment that warns about it. I only test for null. An empty id still goes to the server as it does now, because this change has no reason to decide what an empty id means.

I considered a finally block for hiding the bar, but decided against it. A finally block also runs when the coroutine is cancelled because the view is destroyed, and by then there may be no view left, or a newer one with its own load in progress. Hiding the bar on success and inside showLoadError covers every handled outcome and leaves cancellation untouched. CancellationException is not an IOException, so leaving the screen during a load does not raise a toast either.

Take a device that is offline, where the request throws a NoInternetException whose message is "No connection". Under the present lines the bar goes away, the trace is printed and the user reads nothing. Under the new lines the bar goes away, the trace is printed and the toast says "No connection". If the same exception carries a null message, the toast says "No internet connection. Please check your network and try again."

Now take a view model whose userID is null. At present progress_bar is shown, the coroutine starts, and the !! in getQueryParams throws an exception that no catch block accepts. With the change, the function shows "Your account could not be identified. Please sign in again." and returns, so neither the spinner nor the request ever starts. Similarly, a response with status false and an empty msg gives a blank toast today, and will give "The transactions could not be loaded. Please try again later." A msg such as "Wallet locked" is displayed unchanged before and after.

The fixed texts live as private constants in the companion object, next to newInstance. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move there later. What matters now is that each text says what went wrong and what the user can do about it.

Some comments have to follow the code. The header says that only a failed status leads to a toast, which will no longer be the whole story. The comment in onActivityCreated explains the order of calls by saying that getQueryParams reads mViewModel.userID, whereas getWalletTransctions will be the one that reads it. The ordering itself remains necessary, since bindUI still starts the load straight away. The comment at the top of getQueryParams lists the sources of the map values and needs the user id parameter added.

A test should drive the load with a fake view model and pin down the toast for each outcome: a status of false with and without a msg, an ApiException, a NoInternetException with and without a message, and a SocketTimeoutException, which must not escape. In each case the progress bar should end up hidden. For a null userID the test should also assert that getWalletTransactions is never called. Finally, a status of true should fill the list and raise no toast, even if the list of transactions is empty, because an empty history is a valid answer and must stay distinguishable from a failure.

@@ -3,8 +3,11 @@
  * fragment builds its view model from the injected factory, wires the back button and loads the
  * transactions. The load runs in a coroutine tied to the view lifecycle. Its query uses the user
  * id, the wallet type and the Android ID captured in onAttach. A successful response is mapped
- * one-to-one into TransactionsItem rows and handed to a new Groupie adapter, while a failed status
- * shows the server message as an error toast.
+ * one-to-one into TransactionsItem rows and handed to a new Groupie adapter.
+ *
+ * A load that fails always ends in an error toast, so that an empty list can be told apart from a
+ * failure. This covers a failed status, an API error, a missing or broken connection and a missing
+ * user id. The toast shows the supplied message if there is one, and a fixed text otherwise.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -36,6 +39,8 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.wallet_balance_fragment.*
 import kotlinx.coroutines.launch
 
@@ -88,8 +93,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must be created before bindUI, because getQueryParams reads mViewModel.userID when the
-        // request is built.
+        // Must be created before bindUI, because getWalletTransctions reads mViewModel.userID
+        // before it builds the request.
         mViewModel = ViewModelProvider(this, factory).get(WalletViewModel::class.java)
         val args = arguments
         setOnClickListener()
@@ -103,33 +108,58 @@
 
 
 
+    /**
+     * Loads the transactions and either fills the list or tells the user through showLoadError
+     * why it stays empty.
+     */
     private fun getWalletTransctions() {
-        // Shown before the request starts; every handled path below hides it again.
+        // Without a user id there is nothing to ask the server for, so the load stops here with a
+        // message and no request is sent.
+        val userId = mViewModel.userID
+        if (userId == null) {
+            showLoadError(null, MESSAGE_NO_USER)
+            return
+        }
+        // Shown before the request starts; the success branch and showLoadError hide it again.
         progress_bar?.show()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The request suspends and is cancelled if the view is destroyed first;
                 // later code reaches views through the synthetic accessors.
-                val response = mViewModel.getWalletTransactions(getQueryParams())
-                progress_bar?.hide()
+                val response = mViewModel.getWalletTransactions(getQueryParams(userId))
                 // Only an exact true status counts as success; false or a null status falls
                 // through to the toast branch.
                 if (response?.status == true) {
+                    progress_bar?.hide()
                     initCoinsTransactionsRecyclerView(
                         response.data.transactions.toTransactionsItem(
                         )
                     )
                 } else {
-                    mContext.errorToast(response.msg)
+                    showLoadError(response.msg, MESSAGE_LOAD_FAILED)
                 }
             } catch (e: ApiException) {
-                progress_bar?.hide()
                 e.printStackTrace()
+                showLoadError(e.message, MESSAGE_LOAD_FAILED)
             } catch (e: NoInternetException) {
-                progress_bar?.hide()
                 e.printStackTrace()
+                showLoadError(e.message, MESSAGE_NO_INTERNET)
+            } catch (e: IOException) {
+                // Timeouts and dropped connections. Must stay the last catch so that it does not
+                // take over the two above. The exception text is too technical to show.
+                e.printStackTrace()
+                showLoadError(null, MESSAGE_CONNECTION_FAILED)
             }
         }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the given message as an error toast, or
+     * the fallback if the message is null or blank.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        progress_bar?.hide()
+        mContext.errorToast(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -159,14 +189,13 @@
     }
 
 
-    private fun getQueryParams(): Map<String, String> {
+    private fun getQueryParams(userId: String): Map<String, String> {
         // The map keys come from the field values of a new GetWalletTransactionsRequest, while the
-        // values come from the view model, the enum and the device.
+        // values come from the userId parameter, the enum and the device.
         val getWalletTransactionsRequest = GetWalletTransactionsRequest()
         val queryParams: MutableMap<String, String> = HashMap()
-        // The !! throws if the view model has no user id yet, and the catch blocks in
-        // getWalletTransctions do not handle that error.
-        queryParams[getWalletTransactionsRequest.userId] = mViewModel.userID!!
+        // The caller has already checked that the view model has a user id.
+        queryParams[getWalletTransactionsRequest.userId] = userId
         // The wallet type is always the constant name of WalletTypeEnum.Main, so this screen only
         // ever asks for the main wallet.
         queryParams[getWalletTransactionsRequest.walletType] = WalletTypeEnum.Main.name
@@ -189,6 +218,16 @@
     }
 
     companion object {
+        // Texts for failed loads that bring no message fit to show to the user.
+        private const val MESSAGE_LOAD_FAILED =
+            "The transactions could not be loaded. Please try again later."
+        private const val MESSAGE_NO_INTERNET =
+            "No internet connection. Please check your network and try again."
+        private const val MESSAGE_CONNECTION_FAILED =
+            "The connection failed while loading the transactions. Please try again."
+        private const val MESSAGE_NO_USER =
+            "Your account could not be identified. Please sign in again."
+
         fun newInstance() = WalletBalanceFragment()
     }
 
